The fling that keeps a wheel spinning after a swipe always feels the same. The start speed is capped at 2000 and the speed drops by 20 on every step, and neither number can be chosen. A picker with only a few items overshoots and rattles against its ends, while a long list such as years can never be thrown far. Callers that build the fling should be able to pass their own speed cap and slowdown. Existing code that gives only the wheel and the velocity must behave exactly as it does now.

Today the task takes a wheel and a start velocity and does everything else with fixed numbers. On its first run it clamps the velocity to ±2000. Each run then moves the wheel by velocity / 100 pixels and then moves the velocity 20 toward zero. The fling ends once the absolute velocity is at or below 20. When a non-looping wheel hits an edge, the velocity is set to ±40, so the next decay step brings it to 20 and ends the fling. The same 20 is therefore both the step size and the stop threshold, and 40 is simply twice that. These three values describe one tuning knob, and the cap of 2000 is a second knob.

Both knobs are literals inside run(), so the only way to change how a wheel flings is to change the class for every wheel in the program. I want two optional values, a maximum start speed and a deceleration per run. The wheel currently builds the task as new InertiaTimerTask(this, velocityY). That two-argument constructor has to keep working with today's behaviour, so it will delegate to a new four-argument constructor and pass two public defaults, DEFAULT_MAX_VELOCITY_Y = 2000 and DEFAULT_DECELERATION = 20.

One option would be to expose every literal separately: the stop threshold, the step size and the bounce velocity. I reject that. The bounce comment already relies on 40 being cut to 20 in one step, and that only holds if the bounce value is twice the step and the threshold equals the step. With separate values a caller could pick a bounce speed that keeps the wheel pushing into the edge for several runs. I tie all three to the single deceleration value instead. The threshold becomes mDeceleration and the bounce becomes ±2 * mDeceleration. That keeps the "next run ends the fling" property for any positive deceleration. I leave the divisor of 100 that turns velocity into pixels alone, because it is a unit conversion and not a feel setting.

The Integer.MAX_VALUE sentinel needs attention. Today it cannot collide, because the clamp keeps the velocity at or below 2000. Once the cap is configurable, a caller could pass a cap of 2^31 or more. A clamped start velocity, or a bounce of twice a large deceleration, could then equal the sentinel as a float, and the next run would reinitialise the fling. A plain boolean, started, that run() sets the first time it clamps removes that coupling. It costs one field, so I use it instead of adding an upper bound to the arguments.

The new constructor validates both values. A cap of zero or less would leave the clamp as the only meaningful path, and a sign flip would invert the fling direction. A deceleration of zero would never end the fling, because the velocity would stay above the threshold forever and the wheel would keep getting message 1000. A negative deceleration would speed the wheel up. NaN fails every comparison and would also loop. The check is therefore !(x > 0.0F) || Float.isInfinite(x), which throws IllegalArgumentException with a short message naming the parameter. Infinity is excluded because the clamp and decay arithmetic would produce infinity minus infinity.

Take a start velocity of 3500 with the defaults. The first run clamps it to 2000. The wheel moves 20 px per run at first, and the loop moves 99 times: 2000 − 20k > 20 holds for k from 0 to 98. After that the velocity is 20 and message 2000 is sent. That matches today's behaviour exactly, which is what existing wheels need.

Now take the same 3500 with a cap of 4000 and a deceleration of 40. It is not clamped, so the first step moves 35 px. The run continues while 3500 − 40k > 40, which means k up to 86, or 87 moving runs, before the fling stops. With a cap of 2000 and a deceleration of 40, the fling from 2000 lasts 49 runs, half of the default. If the wheel reaches an edge mid-fling, the velocity is set to 80 or −80. One decay step brings it to 40, which is at or below the threshold, so the fling still ends one run after the bounce.

Several comments state the literal numbers and would become false, so they need rewording. The clamp comment keeps its examples but says they hold for the default cap. The comment about 99 moving runs is tied to the default decay, and I add the 49-run case for a decay of 40 as a second example. The bounce comment describes twice the deceleration instead of 40. The constructor comment about Integer.MAX_VALUE goes away along with the sentinel.

A test should cover several cases. With the two-argument constructor, a velocity of 3500 or −5000 should give 99 calls that send 1000 and then exactly one 2000, with the same totalScrollY as now. With a custom deceleration of 40, the count should be 49. A zero, negative, NaN or infinite cap or deceleration should each throw. A cap above Integer.MAX_VALUE should still run a single fling without restarting it. On a non-looping wheel, a custom deceleration should still stop the fling on the run after an edge clamp.

@@ -14,32 +14,56 @@
  * 自动回滚
  */
 public final class InertiaTimerTask extends TimerTask {
+    /** Start speeds above this are clamped, in the same units as the fling velocity. */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000.0F;
+    /** Speed taken off on each run; also the speed at or below which the fling ends. */
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
+    private boolean started;
     private final WheelView mWheelView;
     private boolean done;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY largest start speed, positive and finite
+     * @param deceleration speed lost on each run, positive and finite
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
+        if (!(maxVelocityY > 0.0F) || Float.isInfinite(maxVelocityY)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and finite");
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite");
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks the velocity as not yet set, and the first run replaces it.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
     }
 
     public final void run() {
-        if (this.mCurrentVelocityY == Integer.MAX_VALUE) {
-            // The start velocity is clamped to ±2000, so 3500 starts at 2000 and -5000 starts at
-            // -2000.
-            if (Math.abs(mFirstVelocityY) > 2000.0F) {
-                this.mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000.0F : -2000.0F;
+        if (!started) {
+            started = true;
+            // The start velocity is clamped to ±mMaxVelocityY; with the default 2000, 3500 starts
+            // at 2000 and -5000 starts at -2000.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                this.mCurrentVelocityY = mFirstVelocityY > 0.0F ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 this.mCurrentVelocityY = mFirstVelocityY;
             }
         }
 
-        if (!(Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20.0F)) {
-            // A velocity of 2000 moves 20 px, and a positive velocity lowers totalScrollY. With a
-            // decay of 20 per run, 2000 gives 99 moving runs before |v| drops to 20 or below.
+        if (!(Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration)) {
+            // A velocity of 2000 moves 20 px, and a positive velocity lowers totalScrollY. With the
+            // default decay of 20 per run, 2000 gives 99 moving runs before |v| drops to 20 or
+            // below; a decay of 40 gives 49 runs before |v| drops to 40 or below.
             int yOffset = (int) (mCurrentVelocityY / 100.0F);
             mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - yOffset);
 
@@ -59,19 +83,20 @@
                 }
 
                 if (mWheelView.getTotalScrollY() <= top) {
-                    // The decay below cuts 40 to 20, so the next run ends the fling.
-                    mCurrentVelocityY = 40F;
+                    // The decay below cuts twice the deceleration down to the deceleration itself,
+                    // so the next run ends the fling.
+                    mCurrentVelocityY = 2 * mDeceleration;
                     mWheelView.setTotalScrollY((int) top);
                 } else if (mWheelView.getTotalScrollY() >= bottom) {
                     mWheelView.setTotalScrollY((int) bottom);
-                    mCurrentVelocityY = -40F;
+                    mCurrentVelocityY = -2 * mDeceleration;
                 }
             }
 
             if (mCurrentVelocityY < 0.0F) {
-                mCurrentVelocityY = mCurrentVelocityY + 20.0F;
+                mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
             } else {
-                mCurrentVelocityY = mCurrentVelocityY - 20.0F;
+                mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
             }
 
             mWheelView.getHandler().sendEmptyMessage(1000);
